Contact keeps its record layout in two long hand-written lists: parse reads twenty tokens in one order and write emits twenty fields in another copy of the same order. Nothing ties the two together, so adding or moving a field in one list and not the other silently shifts every later value in saved records. The two sides also disagree on text encoding: write always encodes UTF-8, while parse decodes with the platform default charset. Serialization should be driven by one definition of the field order, and reading should decode the same way writing encodes. The byte layout of existing records must stay exactly as it is.

Today write is twenty near-identical blocks. Each checks one field with StringUtils.isNotEmpty, writes its UTF-8 bytes when there are any, and then writes Constans.DELIMITER. Constans.END follows the last one. parse builds a ByteTokenizer over the source on Constans.DELIMITER and assigns twenty consecutive nexToken results to the fields with new String(...), one statement per field. The order in the two methods matches now, but only because someone kept them in step by hand. The class header and the comment above getSortKey both tell the reader to keep the two lists aligned. That warning is the weakness itself.

A mismatch would go unnoticed. Suppose someone inserts a field into write after company but puts it into parse after title. Every record written afterwards would parse with title and the new field swapped. Nothing throws, because every token is a plain string. The data would just end up in the wrong fields after a backup and restore.

The encoding gap is smaller but just as real. write calls getBytes("UTF-8") on every non-empty value. parse calls new String(tok.nexToken()) with no charset, which decodes with the platform default. On Android the default is UTF-8, so the two happen to agree there. On any runtime with a different default, a name like "Zoë" would be written as the bytes for Z, o, 0xC3, 0xAB and read back as "ZoÃ«" under ISO-8859-1. The encoding should be stated once for both directions, the same way the field order should.

I want the order to live in exactly one place. I'll give each field a fixed index, FIELD_ID = 0 through FIELD_SORT_KEY = 19, with FIELD_COUNT = 20. Two private accessors, getField(int) and setField(int, String), map an index to the matching field with a switch on those constants. write then becomes a loop from 0 to FIELD_COUNT that fetches each value and emits it exactly as today. parse becomes a loop over the same range that hands each decoded token to setField. Position in the record is then the index constant, and both directions read it from the same constant.

The obvious alternative is to replace the twenty private fields with a String array and have every getter and setter index into it. That would be shorter, since the switches would disappear. I am wary of it, though. BackupRepository stores and returns whole Contact objects through store and getSettings, and a repository like that quite possibly persists objects through some reflective mechanism that relies on field names. Renaming or collapsing the fields could break data saved that way. Keeping the twenty named fields and the public accessors untouched avoids that risk. It also leaves isUnnamed, toString and toHtmlRow, which read the fields directly, as they are.

The switches keep a small duplication: each field shows up as a case in getField and again in setField. The order is still written only once, in the constants, so reordering the record means changing numbers in one block. Both switches throw IllegalArgumentException for an unknown index. That turns a case missing from either switch into a loud failure the first time a record is written or read, instead of a silent shift. The loops only ever pass indexes from 0 to FIELD_COUNT - 1, so the default branch is unreachable while the constants and the cases agree.

For decoding I'll add a small decode(byte []) helper that calls new String(token, "UTF-8"). The tokenizer probably returns byte arrays, since the present code passes its result straight into the String constructor. The charset-name constructor throws the checked UnsupportedEncodingException, which parse has never declared. I'll catch it in the helper and handle it the way write already does, with Log.e under "ElleVel" and BackupFileUtils.writeLog. The helper then falls back to the old default-charset decode. UTF-8 is always present, so the fallback should never run, but parse keeps its signature and its callers need no changes.

The byte layout must not change, because existing backups depend on it. Take a contact with only id "7" and name "Ann". Today write emits "7", a delimiter, two more delimiters for the empty lookupKey and photoUri, "Ann", a delimiter, then sixteen delimiters for the remaining empty fields, and finally END. That is twenty delimiters in all. With the loop, index 0 writes "7" and a delimiter. Indexes 1 and 2 write only delimiters. Index 3 writes "Ann" and a delimiter. Indexes 4 through 19 write a delimiter each, and END follows. The output is byte for byte the same. Parsing that record gives "7" as the first token and "Ann" as the fourth, as the parse comment promises.

Error behaviour stays the same as well. write still wraps everything in one try with the same two catch blocks. An IOException partway through still leaves a partial record in the stream and is logged exactly as before. parse still calls nexToken once per field, twenty times in a row. If the tokenizer returns null on a truncated record, the String constructor still throws NullPointerException, just as new String(null) does now. I am not changing how short records are handled, because nothing here asks for that.

Null and empty values are treated alike on output, as the field comment says. getField returns null for an unset field, and isNotEmpty skips both null and "". Only the delimiter is written for either, so that comment stays true.

Several comments become false or stale and need mending. The class header says the two field lists must change together; it should say that both methods walk the same indexes and both use UTF-8. The comment above getSortKey says a new field must go into both methods at the same position; it should say that a new field takes the next index, FIELD_COUNT grows, and each switch gets a case. The parse and write doc comments remain accurate as written.

A test should pin down the format. It should fill all twenty fields with distinct values, write them into a ByteArrayOutputStream and compare the bytes with the delimiter-joined values followed by END. That proves the loop reproduces the old order exactly. A second case should round-trip that record through parse and check every getter. A third should leave every field null and confirm the output is twenty delimiters and END. A fourth should round-trip a non-ASCII name like "Zoë" and get the same string back.

No caller sees a difference. The public methods and accessors keep their names and signatures, store and getSettings still receive and return the same Contact, and the bytes on disk are identical. The only observable change is that parse now decodes UTF-8 on every runtime rather than only where UTF-8 is the default.

@@ -2,8 +2,8 @@
  * Holds one contact as twenty strings and turns it into a delimiter-separated byte record, with a
  * short text form and a three-cell HTML row for previews. write emits all twenty fields in a fixed
  * order, each followed by Constans.DELIMITER, then Constans.END. parse reads twenty tokens in that
- * same order, so the two field lists must change together. Nothing here writes side files or needs
- * a Context.
+ * same order; both walk the FIELD_* indexes, so the order is set in one place. Both sides use
+ * UTF-8. Nothing here writes side files or needs a Context.
  */
 package unnamed;
 
@@ -51,32 +51,41 @@
 	private String	sortKey;
 
 	/**
+	 * Position of each field in a record. parse and write both walk these indexes from 0 to
+	 * FIELD_COUNT - 1, so this block is the only place that defines the record order.
+	 */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_LOOKUP_KEY = 1;
+	private static final int FIELD_PHOTO_URI = 2;
+	private static final int FIELD_NAME = 3;
+	private static final int FIELD_DISPLAY_NAME = 4;
+	private static final int FIELD_PHONE_NUMBER = 5;
+	private static final int FIELD_PHONE_TYPE = 6;
+	private static final int FIELD_EMAIL = 7;
+	private static final int FIELD_EMAIL_TYPE = 8;
+	private static final int FIELD_ADDRESS = 9;
+	private static final int FIELD_STATUS = 10;
+	private static final int FIELD_COMPANY = 11;
+	private static final int FIELD_TITLE = 12;
+	private static final int FIELD_NOTES = 13;
+	private static final int FIELD_WEBSITE = 14;
+	private static final int FIELD_GROUP_ID = 15;
+	private static final int FIELD_ACCOUNT_NAME = 16;
+	private static final int FIELD_ACCOUNT_TYPE = 17;
+	private static final int FIELD_RAW_CONTACT_ID = 18;
+	private static final int FIELD_SORT_KEY = 19;
+	private static final int FIELD_COUNT = 20;
+
+	/**
 	 * Consumes twenty tokens from source split on Constans.DELIMITER, assigns them in the order
 	 * write emits them, and returns this so calls can be chained. A contact written with only name
 	 * "Ann" comes back with "Ann" as its fourth token.
 	 */
 	public Contact parse(byte [] source) {
 		ByteTokenizer tok = new ByteTokenizer(source, Constans.DELIMITER);
-		this.id = new String(tok.nexToken());
-		this.lookupKey = new String(tok.nexToken());
-		this.photoUri = new String(tok.nexToken());
-		this.name = new String(tok.nexToken());
-		this.displayName = new String(tok.nexToken());
-		this.phoneNumber = new String(tok.nexToken());
-		this.phoneType = new String(tok.nexToken());
-		this.email = new String(tok.nexToken());
-		this.emailType = new String(tok.nexToken());
-		this.address = new String(tok.nexToken());
-		this.status = new String(tok.nexToken());
-		this.company = new String(tok.nexToken());
-		this.title = new String(tok.nexToken());
-		this.notes = new String(tok.nexToken());
-		this.website = new String(tok.nexToken());
-		this.groupId = new String(tok.nexToken());
-		this.accountName = new String(tok.nexToken());
-		this.accountType = new String(tok.nexToken());
-		this.rawContactId = new String(tok.nexToken());
-		this.sortKey = new String(tok.nexToken());
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			setField(index, decode(tok.nexToken()));
+		}
 		return this;
 	}
 	
@@ -87,86 +96,13 @@
 	 */
 	public void write(final OutputStream outStream) {
 		try {
-			if (StringUtils.isNotEmpty(this.id)) {
-				outStream.write(this.id.getBytes("UTF-8"));
+			for (int index = 0; index < FIELD_COUNT; index++) {
+				String value = getField(index);
+				if (StringUtils.isNotEmpty(value)) {
+					outStream.write(value.getBytes("UTF-8"));
+				}
+				outStream.write (Constans.DELIMITER);
 			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.lookupKey)) {
-				outStream.write(this.lookupKey.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.photoUri)) {
-				outStream.write(this.photoUri.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.name)) {
-				outStream.write(this.name.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.displayName)) {
-				outStream.write(this.displayName.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.phoneNumber)) {
-				outStream.write(this.phoneNumber.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.phoneType)) {
-				outStream.write(this.phoneType.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.email)) {
-				outStream.write(this.email.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.emailType)) {
-				outStream.write(this.emailType.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.address)) {
-				outStream.write(this.address.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.status)) {
-				outStream.write(this.status.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.company)) {
-				outStream.write(this.company.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.title)) {
-				outStream.write(this.title.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.notes)) {
-				outStream.write(this.notes.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.website)) {
-				outStream.write(this.website.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.groupId)) {
-				outStream.write(this.groupId.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.accountName)) {
-				outStream.write(this.accountName.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.accountType)) {
-				outStream.write(this.accountType.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.rawContactId)) {
-				outStream.write(this.rawContactId.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
-			if (StringUtils.isNotEmpty(this.sortKey)) {
-				outStream.write(this.sortKey.getBytes("UTF-8"));
-			}
-			outStream.write (Constans.DELIMITER);
 			outStream.write (Constans.END);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("ElleVel", e.getMessage(), e);
@@ -178,6 +114,140 @@
 	}
 	
 	/**
+	 * Returns the field stored at the given record position; an index without a case is a
+	 * programming error and fails loudly instead of shifting the record.
+	 */
+	private String getField(final int index) {
+		switch (index) {
+			case FIELD_ID:
+				return this.id;
+			case FIELD_LOOKUP_KEY:
+				return this.lookupKey;
+			case FIELD_PHOTO_URI:
+				return this.photoUri;
+			case FIELD_NAME:
+				return this.name;
+			case FIELD_DISPLAY_NAME:
+				return this.displayName;
+			case FIELD_PHONE_NUMBER:
+				return this.phoneNumber;
+			case FIELD_PHONE_TYPE:
+				return this.phoneType;
+			case FIELD_EMAIL:
+				return this.email;
+			case FIELD_EMAIL_TYPE:
+				return this.emailType;
+			case FIELD_ADDRESS:
+				return this.address;
+			case FIELD_STATUS:
+				return this.status;
+			case FIELD_COMPANY:
+				return this.company;
+			case FIELD_TITLE:
+				return this.title;
+			case FIELD_NOTES:
+				return this.notes;
+			case FIELD_WEBSITE:
+				return this.website;
+			case FIELD_GROUP_ID:
+				return this.groupId;
+			case FIELD_ACCOUNT_NAME:
+				return this.accountName;
+			case FIELD_ACCOUNT_TYPE:
+				return this.accountType;
+			case FIELD_RAW_CONTACT_ID:
+				return this.rawContactId;
+			case FIELD_SORT_KEY:
+				return this.sortKey;
+			default:
+				throw new IllegalArgumentException("Unknown contact field " + index);
+		}
+	}
+
+	/**
+	 * Stores value in the field at the given record position, mirroring getField.
+	 */
+	private void setField(final int index, final String value) {
+		switch (index) {
+			case FIELD_ID:
+				this.id = value;
+				break;
+			case FIELD_LOOKUP_KEY:
+				this.lookupKey = value;
+				break;
+			case FIELD_PHOTO_URI:
+				this.photoUri = value;
+				break;
+			case FIELD_NAME:
+				this.name = value;
+				break;
+			case FIELD_DISPLAY_NAME:
+				this.displayName = value;
+				break;
+			case FIELD_PHONE_NUMBER:
+				this.phoneNumber = value;
+				break;
+			case FIELD_PHONE_TYPE:
+				this.phoneType = value;
+				break;
+			case FIELD_EMAIL:
+				this.email = value;
+				break;
+			case FIELD_EMAIL_TYPE:
+				this.emailType = value;
+				break;
+			case FIELD_ADDRESS:
+				this.address = value;
+				break;
+			case FIELD_STATUS:
+				this.status = value;
+				break;
+			case FIELD_COMPANY:
+				this.company = value;
+				break;
+			case FIELD_TITLE:
+				this.title = value;
+				break;
+			case FIELD_NOTES:
+				this.notes = value;
+				break;
+			case FIELD_WEBSITE:
+				this.website = value;
+				break;
+			case FIELD_GROUP_ID:
+				this.groupId = value;
+				break;
+			case FIELD_ACCOUNT_NAME:
+				this.accountName = value;
+				break;
+			case FIELD_ACCOUNT_TYPE:
+				this.accountType = value;
+				break;
+			case FIELD_RAW_CONTACT_ID:
+				this.rawContactId = value;
+				break;
+			case FIELD_SORT_KEY:
+				this.sortKey = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown contact field " + index);
+		}
+	}
+
+	/**
+	 * Decodes one token as UTF-8, the same charset write encodes with.
+	 */
+	private static String decode(final byte [] token) {
+		try {
+			return new String(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("ElleVel", e.getMessage(), e);
+			BackupFileUtils.writeLog(e.getMessage());
+			return new String(token);
+		}
+	}
+
+	/**
 	 * True only when both name and displayName are null or empty; a contact with just a display
 	 * name counts as named.
 	 */
@@ -371,8 +441,8 @@
 	}
 
 	/**
-	 * sortKey is the last field in both parse and write; a field added after it has to go into
-	 * both methods at the same position.
+	 * sortKey has the last index, FIELD_SORT_KEY; a new field takes the next index, FIELD_COUNT
+	 * grows by one, and getField and setField each get a case for it.
 	 */
 	public String getSortKey() {
 		return this.sortKey;
